Tapping a notification uses its linked feature name exactly as it arrives. If the name has stray whitespace around it, the comparison with the notification center's own feature name fails, so the rule that a row never navigates to the screen it is already on can be missed. Every feature lookup also gets the padded text, and a blank name is treated as a real feature. Whitespace around either name should make no difference, and a blank link should count as no link, so the row just expands or collapses. Clean names must behave as they do today.

A tap on a row goes through tryOpenFeature, which decides whether the notification leads anywhere. Its first condition refuses a null feature, a feature equal to featureName ignoring case, and a feature for which isScreenAvailableFor says no. Anything that survives goes on to the visibility check, then, unless it is hidden and not locked, to the normal or the locked screen, and finally to trackFeatureOpen. When the method returns false, onNotificationClicked toggles the row's expansion.

The weakness is that the string is never cleaned before these decisions. The name belongs to the notification's data, so it probably originates outside the app, where a trailing space or an empty value is an ordinary accident. The comparison already forgives differences in case, which suggests the text is not expected to match perfectly. It forgives nothing else, though: one extra space makes equalsIgnoreCase return false.

The own-feature rule suffers most clearly. Suppose the presenter's featureName is "Notifications" and a row carries "notifications " with a trailing space. Under the present lines the comparison is between 14 and 13 characters and fails, so the only things left to stop the tap are what isScreenAvailableFor("notifications ") and the visibility and lock checks after it answer. If that lookup tolerates the space, the tap can open the screen the user is already on. With the new lines the link becomes "notifications", matches ignoring case, and the row toggles without asking the use case anything.

The second example is a link to a different feature, say " Payments". Today " Payments" with its leading space is what isScreenAvailableFor receives. I expect the use case looks names up fairly literally, which still has to be checked, and in that case the answer is no and the user gets an expanded row instead of the screen. After the change every call gets "Payments": the availability check, the visibility check, the lock check, the navigation call and the analytics lookup. If that feature is available and visible, its normal screen opens and the event carries Locked false.

A blank link is the third case. A value of two spaces is not null and does not equal a real feature name, so it too reaches isScreenAvailableFor. Most likely the answer is no and the row toggles anyway, but that outcome rests on how another class treats a meaningless name. I want the presenter to settle it here: after trimming, an empty string means there is no link, and the fallback follows directly. The visible result for the user is then certain.

I put the cleaning and the refusals into one small method, resolveOpenableFeature, which returns either the name to use or null. The alternative is to trim inside the existing condition, but then the raw string stays in scope and each later call has to remember to use the clean one. With the resolver, tryOpenFeature holds a single local called feature that is already clean, and the parameter is called linkedName so the two are hard to confuse. The else wrapped around the main body is then unnecessary, because the early return covers it.

Another option is to trim in onNotificationClicked before calling tryOpenFeature. That would need its own null check next to the marking logic, and the meaning of a missing link would be spread over two methods. Keeping it all behind tryOpenFeature leaves the click handler with just its question of whether something opened, so only its comment needs a few words about blank names.

The presenter's own name has to be trimmed as well. If only the link were cleaned, an own name with padding would stop matching a link with identical padding, which does match today, and that would be a step backwards. So the constructor stores arguments.featureName().trim(). The module builds Arguments through its builder and can keep passing exactly what it passes now. I leave the builder alone rather than make it reject or rewrite values, since its implementation is a generated class and the constructor is the only place where this presenter takes the value in.

If the own name were itself blank, the stored value would be an empty string. The empty check on the link comes before the comparison, so a blank link is refused in any case, and a real link never equals an empty name. No special handling is needed for that.

I use String.trim and isEmpty rather than a helper from the Android framework, because they also work in plain JVM tests without any stubbing. trim only strips characters up to the ordinary space, so a no-break space would survive. That is acceptable here: the aim is to absorb common padding, and whitespace inside a name is deliberately left alone because it may be part of the name.

For clean names nothing moves. Trimming them yields the same text, the refusals are evaluated in the same order, and visibility is still asked before the lock state. A hidden and unlocked feature still returns false with nothing tracked, and only the two opening branches reach trackFeatureOpen. The comments that describe featureName, the Arguments and the class as a whole should mention the whitespace rule, otherwise they would describe a stricter match than the code performs.

Tests should pin down a padded link to a visible feature, checking that navigation and the analytics lookup both receive the trimmed name, and the same for a locked one. A padded own name, on the link side and on the Arguments side, should toggle the row and never call navigation. Empty and whitespace-only links should toggle without any call to the features use case. A clean link belongs in the set too, so that the existing path is held in place.

@@ -4,7 +4,8 @@
  * open the feature it links to. If nothing opens, the row's expansion is toggled instead, just as
  * the expand control does. A feature opens on its normal screen when it shows on the dashboard or
  * menu, otherwise on its locked screen when it is locked, and each opening is tracked as an
- * analytics event.
+ * analytics event. Whitespace around a linked feature name is ignored, and a blank name counts as
+ * no link at all.
  */
 package com.tortevo.mobile.notificationcenter.ui.presenter;
 
@@ -34,8 +35,8 @@
 	private final INotificationCenterNavigation navigation;
 	private final AnalyticsTracker analyticsTracker;
     /**
-     * Feature name from Arguments; a notification pointing to this same feature, compared ignoring
-     * case, never navigates.
+     * Feature name from Arguments, without surrounding whitespace; a notification pointing to this
+     * same feature, compared ignoring case and surrounding whitespace, never navigates.
      */
     private final String featureName;
 
@@ -51,7 +52,9 @@
 		this.featuresUseCase = featuresUseCase;
 		this.notificationsUseCase = notificationsUseCase;
 		this.analyticsTracker = analyticsTracker;
-		this.featureName = arguments.featureName();
+		// Linked names are trimmed before they are compared with this one, so it has to be trimmed
+		// too.
+		this.featureName = arguments.featureName().trim();
 	}
 
 	@Override
@@ -67,7 +70,8 @@
 		{
 			notificationsUseCase.markAsSeen(data.getId(), data.getReceiverUuid());
 		}
-		// Toggling is the fallback whenever no feature screen was opened.
+		// Toggling is the fallback whenever no feature screen was opened, which includes a blank
+		// feature name.
 		if (!tryOpenFeature(data.getFeatureName(), data.isNearby()))
 		{
 			getView().toggleExpandItem(data.getId());
@@ -92,39 +96,54 @@
 
 	}
 
-	private boolean tryOpenFeature(@Nullable String feature, boolean isNearby)
+	private boolean tryOpenFeature(@Nullable String linkedName, boolean isNearby)
 	{
-		// Refuses when there is no feature, when it is this presenter's own feature, or when no
-		// screen is available for it.
-		if (feature == null
+		String feature = resolveOpenableFeature(linkedName);
+		if (feature == null)
+		{
+			return false;
+		}
+		// For example, a visible feature opens normally with Locked false; a hidden but locked one
+		// opens the locked screen with Locked true; a hidden, unlocked one returns false with
+		// nothing tracked.
+		boolean isFeatureVisible = featuresUseCase.isFeatureVisibleOnDashboardOrMenu(feature);
+		if (isFeatureVisible)
+		{
+			navigation.openFeatureScreen(feature);
+		}
+		else if (featuresUseCase.isFeatureLocked(feature))
+		{
+			navigation.openLockedFeatureScreen(feature);
+		}
+		else
+		{
+			return false;
+		}
+		// Only the two opening branches get here, so not visible means the locked screen was used.
+		trackFeatureOpen(feature, isNearby, !isFeatureVisible);
+		return true;
+	}
+
+	/**
+	 * Returns the linked feature name without surrounding whitespace, or null when the link leads
+	 * nowhere: the name is missing or blank, it is this presenter's own feature, or no screen is
+	 * available for it.
+	 */
+	@Nullable
+	private String resolveOpenableFeature(@Nullable String linkedName)
+	{
+		if (linkedName == null)
+		{
+			return null;
+		}
+		String feature = linkedName.trim();
+		if (feature.isEmpty()
 			|| feature.equalsIgnoreCase(featureName)
 			|| !featuresUseCase.isScreenAvailableFor(feature))
 		{
-			return false;
+			return null;
 		}
-		else
-		{
-			// For example, a visible feature opens normally with Locked false; a hidden but locked
-			// one opens the locked screen with Locked true; a hidden, unlocked one returns false
-			// with nothing tracked.
-			boolean isFeatureVisible = featuresUseCase.isFeatureVisibleOnDashboardOrMenu(feature);
-			if (isFeatureVisible)
-			{
-				navigation.openFeatureScreen(feature);
-			}
-			else if (featuresUseCase.isFeatureLocked(feature))
-			{
-				navigation.openLockedFeatureScreen(feature);
-			}
-			else
-			{
-				return false;
-			}
-			// Only the two opening branches get here, so not visible means the locked screen was
-			// used.
-			trackFeatureOpen(feature, isNearby, !isFeatureVisible);
-			return true;
-		}
+		return feature;
 	}
 
 	@VisibleForTesting
@@ -141,7 +160,7 @@
 
 	/**
 	 * Built through builder(), which returns the value implementation; building fails unless
-	 * featureName is set.
+	 * featureName is set. The presenter ignores whitespace around featureName.
 	 */
 	public static abstract class Arguments
 	{
